The simulated scan gun in the check-in screen tests can only type letters and digits. Any other character in a code, such as the dash in "AB-12" or the colon and slashes of a web address from a QR code, goes out as a meaningless or unrelated key, and nothing tells the test author. Let the gun type the common separators and symbols the way a US keyboard does, with Shift where it is needed. A character it cannot type should fail the test with a message naming it, before any key is sent. Letters, digits and the closing Enter must stay as they are.

The helper `gun` stands in for a device: a scan gun is a keyboard, so the helper turns each character of `code` into key events, passes them through `dispatchKeyEvent`, and finishes with an Enter down event. The quality of any gun test depends on that translation, because the screen only sees key codes and never the string the test author wrote.

The translation today has two branches. If `c.isDigit()` holds, the key code is `KEYCODE_0` plus the distance from '0'. Everything else falls into the other branch, which lowercases the character and adds its distance from 'a' to `KEYCODE_A`. That arithmetic is right for the letters a to z in either case, but the branch never checks that the character is a letter at all.

Take "AB-12". 'A' and 'B' give key codes 29 and 30, each between a Shift down and a Shift up, and '1' and '2' give 8 and 9. The dash has character code 45, which is 52 below 'a', so its key code comes out as 29 - 52, that is -23. No key has that code. The helper still dispatches a down and an up event for it, and then goes on as if the dash had been typed.

An underscore is worse, because the result looks legitimate. Its character code is 95, two below 'a', so the arithmetic yields 27, which is `KEYCODE_CAMERA`. A test that types an underscore therefore presses the camera button. In both cases the author would see the screen receive a wrong or shortened code and would probably look for the fault in the screen rather than in the helper.

This matters because the same screen also takes codes from a camera, and a QR code can hold any text. The camera side is probably handed its code as a plain string, so a code with separators can be tried there without trouble. With the gun, the same code cannot be tried faithfully, and a difference between the two ways of input is exactly what a check-in test ought to be able to find.

I want an explicit table for the characters that have no regular offset. `symbolKeys` maps each one to a `GunKey`, which holds the key code and whether Shift is held. The table follows the US layout, since that is what guns acting as keyboards commonly use: '-' is the minus key alone, '_' is the same key with Shift, ':' is Shift with semicolon, and '&' is Shift with 7. The characters chosen are common separators plus those that a web address usually needs.

Android's `KeyCharacterMap` could in principle derive events from a string, and I considered it. I prefer the table because the result would then depend on which key map the test runtime supplies, and because it could change the events sent for ordinary letters. The current helper builds every `KeyEvent` from an action and a key code only, with Shift as separate events, and existing gun tests probably rely on that form. The new symbols follow the same form, so a screen that tracks Shift from its down and up events treats ':' just as it treats a capital letter.

Letters and digits keep their offset arithmetic, but each range is now stated in `gunKey`: '0' to '9', 'a' to 'z' and 'A' to 'Z'. Only capitals in that last range set `shift`. The old tests, `isDigit` and `isUpperCase`, also accept characters outside ASCII, such as digits of other scripts or accented capitals, for which the offset is meaningless. Those now reach the table lookup and are refused.

For a character found in neither the ranges nor the table, `requireNotNull` throws an `IllegalArgumentException` whose message contains the character. I prefer a failure to skipping the character, because a skipped character means the test types a different code from the one it states. The lookup runs over the whole code before the loop sends anything, so a code with an untypable character at the end does not leave the screen holding a half-typed one.

With the new lines, "AB-12" sends the same events as before for the letters and digits, and the dash becomes a down and an up of `KEYCODE_MINUS`, which is 69. For "a_b", the underscore becomes Shift down, minus down, minus up, Shift up, in place of the camera key. A code that contains a Chinese character stops with the message before the first key. An empty code still sends only Enter, since there is nothing to look up.

Compatibility is simple. `gun` keeps its name, its single parameter and its place as an extension on `EnterScanActivity`, so `EnterScanActivityTest` and `EnterScanSubmitTest`, which extend this class, need no adjustment. The new members are private, so they cannot clash with anything in those subclasses. The only calls that behave differently are those with characters outside the letters and digits, and they were sending wrong keys already.

Tests of this belong in the subclasses. One should type a code with a plain separator and a shifted one, and check that the screen ends up with the same code as from a camera read. Whether the screen itself accepts every symbol in the table still has to be checked, and if it drops one, that is a finding about the screen. Another test should pass an unsupported character and expect the `IllegalArgumentException`, then type a good code and see it arrive without leftovers. The existing letter and digit cases guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Opens the check-in screen by its router path and acts on it as a user and device would. It feeds
- * codes to the camera view at the pace the screen accepts, types codes as a keyboard scan gun, and
+ * codes to the camera view at the pace the screen accepts, types codes as a keyboard scan gun with
+ * a US layout (letters, digits and common symbols, failing on any other character), and
  * reads the nested lists of grouped codes. Lists are forced through measure and layout before
  * their rows are read, because view holders exist only for laid-out positions. lastRead carries
  * the time of the previous camera read between scan calls within one test. Dialog helpers find the
@@ -41,6 +42,31 @@
      */
     private var lastRead = 0L
 
+    /** A key of the scan gun's keyboard, and whether Shift is held while it is pressed. */
+    private class GunKey(val keyCode: Int, val shift: Boolean = false)
+
+    /**
+     * The keys of the separators and symbols a code can hold beside letters and digits, as a US
+     * keyboard has them. They include those of a web address, which a QR code often holds.
+     */
+    private val symbolKeys = mapOf(
+        ' ' to GunKey(KeyEvent.KEYCODE_SPACE),
+        '-' to GunKey(KeyEvent.KEYCODE_MINUS),
+        '_' to GunKey(KeyEvent.KEYCODE_MINUS, shift = true),
+        '.' to GunKey(KeyEvent.KEYCODE_PERIOD),
+        ',' to GunKey(KeyEvent.KEYCODE_COMMA),
+        '/' to GunKey(KeyEvent.KEYCODE_SLASH),
+        '?' to GunKey(KeyEvent.KEYCODE_SLASH, shift = true),
+        ';' to GunKey(KeyEvent.KEYCODE_SEMICOLON),
+        ':' to GunKey(KeyEvent.KEYCODE_SEMICOLON, shift = true),
+        '=' to GunKey(KeyEvent.KEYCODE_EQUALS),
+        '+' to GunKey(KeyEvent.KEYCODE_EQUALS, shift = true),
+        '#' to GunKey(KeyEvent.KEYCODE_3, shift = true),
+        '%' to GunKey(KeyEvent.KEYCODE_5, shift = true),
+        '&' to GunKey(KeyEvent.KEYCODE_7, shift = true),
+        '*' to GunKey(KeyEvent.KEYCODE_8, shift = true),
+    )
+
     /**
      * The camera reads [code] once scanning runs again (the screen resumes it 2 s after each step). The screen
      * takes a camera read only 2 s of wall-clock time after the one before, so reads are that far apart.
@@ -57,23 +83,37 @@
         lastRead = System.currentTimeMillis()
     }
 
-    /** The device's part: a scan gun (a keyboard) types [code] and Enter. */
+    /**
+     * The device's part: a scan gun (a keyboard) types [code] and Enter. The code may hold ASCII
+     * letters, digits and the symbols in symbolKeys. Any other character throws
+     * IllegalArgumentException, and then no key of the code is sent.
+     */
     fun EnterScanActivity.gun(code: String) {
         // Sends each key through the activity's dispatchKeyEvent, as device input arrives.
         fun key(action: Int, keyCode: Int) = dispatchKeyEvent(KeyEvent(action, keyCode))
-        for (c in code) {
-            // Key codes are found by offset. '7' gives KEYCODE_0 + 7, and 'T' is lowercased to
-            // 't', giving KEYCODE_A + 19.
-            val keyCode = if (c.isDigit()) KeyEvent.KEYCODE_0 + (c - '0') else KeyEvent.KEYCODE_A + (c.lowercaseChar() - 'a')
-            // An upper-case letter is sent between a Shift down and a Shift up, as a keyboard
-            // sends it.
-            if (c.isUpperCase()) key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT)
-            key(KeyEvent.ACTION_DOWN, keyCode)
-            key(KeyEvent.ACTION_UP, keyCode)
-            if (c.isUpperCase()) key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT)
+        // map() looks up every key before the loop sends the first one, so a character without a
+        // key leaves no half-typed code on the screen.
+        for (typed in code.map { gunKey(it) }) {
+            // An upper-case letter or a shifted symbol is sent between a Shift down and a Shift
+            // up, as a keyboard sends it.
+            if (typed.shift) key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT)
+            key(KeyEvent.ACTION_DOWN, typed.keyCode)
+            key(KeyEvent.ACTION_UP, typed.keyCode)
+            if (typed.shift) key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT)
         }
         // Enter ends the code, and only its down event is dispatched.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * The key that types [c]. Letters and digits are found by offset: '7' gives KEYCODE_0 + 7, and
+     * 'T' gives KEYCODE_A + 19 with Shift. Symbols come from the table.
+     */
+    private fun gunKey(c: Char): GunKey = when (c) {
+        in '0'..'9' -> GunKey(KeyEvent.KEYCODE_0 + (c - '0'))
+        in 'a'..'z' -> GunKey(KeyEvent.KEYCODE_A + (c - 'a'))
+        in 'A'..'Z' -> GunKey(KeyEvent.KEYCODE_A + (c - 'A'), shift = true)
+        else -> requireNotNull(symbolKeys[c]) { "The scan gun has no key for '$c'" }
     }
 
     fun RecyclerView.laidOut(): RecyclerView = apply {
